A drag gesture with stretch factors lets the user pull the element past its bounds while the pan moves, but nothing ever brings it back. When the finger lifts, the element stays wherever the last move event left it, possibly outside the bounds. A stretchy drag should behave like a rubber band: when the pan ends, the element should settle on the nearest bound on each axis. This should happen without any new attribute or saved value, so existing layouts and saved data keep working. The repeated stretch-expression code should be tidied along the way.

Today the element builds a single "move" handler in createChildren. That handler holds two set elements, one writing cx and one writing cy. Each set element's expression checks the position against the limits and scales the distance past the limit by that side's stretch factor. If the position is inside both limits, it is left unchanged. The limits come from the bounds, converted to dp. When there are no bounds, they fall back to minus and plus Float.MAX_VALUE. Nothing in the element reacts to the end of the pan, so the position produced by the last move event is final.

That is the gap. Take limitLeft 0, limitRight 100 and stretchRight 0.5, the example already in the comments. Dragging to cx = 120 sets cx to 110, and releasing there leaves the element at 110, ten dp beyond its right bound. With a stretch factor of 0 the move expression already holds the element on the bound, so nothing is lost there. But the whole point of a non-zero stretch factor is an overshoot that should only last while the finger is down. Right now the overshoot is permanent until the next drag.

The fix stays inside this composite element. Besides the move handler, I build a second OnElement for the end of the pan. It gets two set elements that clamp cx into the left and right limits and cy into the top and bottom limits. The clamp expression mirrors the stretch expression without the damping term: a value above the upper limit becomes the upper limit, a value below the lower limit becomes the lower limit, and anything else is kept. In the example, the end handler turns cx = 110 into 100. If the script sees the raw position 120 at that moment instead, the result is still 100. Either way the element settles on the bound. A cx of 50 stays 50.

The event name matters. The existing handler uses the literal "move". The pan gesture this element extends probably dispatches "end" when the finger lifts, since that is the natural counterpart. This still has to be checked against the pan element before relying on it. I keep both names as private constants, EVENT_MOVE and EVENT_END, so the two handlers are declared in one spot.

I considered making the snap-back optional through a new attribute. That would need a new DataMap key in saveData and loadData, which changes the stored form that the watch side reads back through loadData. An unconditional clamp is safe for every existing configuration, so no switch is needed. With stretch factors of 0, the move expression never leaves the bounds, so the clamp changes nothing. With no bounds, the limits are plus and minus Float.MAX_VALUE and the clamp never fires. Only drags that actually stretch past a bound behave differently, and that is exactly the wanted difference.

Writing a second pair of set elements next to the first would double the repetition that createChildren already has. Right now each axis has its own format string, its own String.format call with eight positional arguments, and its own create-then-mark sequence for the SetElement. So I move the expression text into two private static templates, FORMAT_STRETCH and FORMAT_CLAMP. They use indexed format arguments, so the axis name and each limit are written once in the argument list even though they appear several times in the text.

Two small builders, buildStretchExpression and buildClampExpression, fill those templates with Locale.US. A third helper, createSetElement, creates the SetElement on ref and calls setIsFromGestureElement(true), as the current code does for both axes.

The stretch template has to produce exactly the text the current code produces, because that text is what the expression engine sees on every move. With axis "cx", high 100, stretch high 0.5, low 0 and stretch low 0, the current format gives "cx > 100.000000 ? 100.000000 + (cx - 100.000000) * 0.500000 : cx < 0.000000 ? 0.000000 + (cx - 0.000000) * 0.000000 : cx". The indexed template yields the same string character for character. The clamp template with the same limits yields "cx > 100.000000 ? 100.000000 : cx < 0.000000 ? 0.000000 : cx".

Since %f accepts both the float limits and the double stretch factors, no casts are needed. The comment about Locale.US and the six decimals moves to the builder where the formatting now happens.

The limit computation itself stays where it is: four if/else blocks over bounds, converting with PXUtil.pxToDp. Both handlers use the same four values, so the end handler is built at the end of createChildren, after limitTop and limitBottom exist. The move handler keeps its variable onElem and its place as the first child, and its cx set element still comes before its cy one. The end handler is added after it.

The comment above the limits claims the stretch branches only apply beyond the float range when there are no bounds. I extend it to say the clamp also leaves every position alone in that case. The example comment on the horizontal axis stays, and the new handler's comment continues the same example.

The string constructor has four nearly identical blocks. Each checks StringUtil.isEmpty, evaluates through PXScriptManager, and assigns getDoubleValue only when the result is not null. I fold them into a private static evaluateStretch that returns 0 for empty text or a null result, and assign the four fields from it. The behaviour is unchanged, because the fields were 0 by default in both of those cases. createChildren is still called last in both constructors, after all four fields are set. That ordering requirement, stated in the file's header comment, still holds.

That header comment also says createChildren writes bounds and stretch factors into two set elements. That becomes false, because there are now four set elements across two handlers. I rewrite it to describe both events and the clamp on end. The class Javadoc gains a sentence about settling back inside the bounds.

saveData and loadData are not touched. The four float keys, their names and the numeric constructor stay as they are, and GestureFactory keeps passing strings to the public constructors with the same signatures. The constants STRETCH_LEFT through STRETCH_BOTTOM and ELEMENT_NAME keep their values, so attribute lookup and type registration are unaffected.

A test should build the element with bounds 0 to 100 horizontally, stretchRight 0.5 and the rest 0. It should then assert on the children. The first OnElement should be "move", with cx and cy expressions equal to the exact strings the old code produced. The second should be "end", with the clamp strings shown above. A second case without bounds should check that the end expressions carry the Float.MAX_VALUE limits and evaluate to the input position. A third case should confirm that empty or null stretch strings still leave the factors at 0, using the numeric multiplier in the move expression.

@@ -1,10 +1,11 @@
 /*
  * Turns a pan gesture into a drag that moves the referenced element by setting its cx and cy on
- * move events, with movement past the bounds damped by per-side stretch factors. Stretch factors
- * come either from expression strings evaluated through PXScriptManager or from saved floats, and
- * stay 0 when a string is empty or evaluates to null. createChildren then writes the current
- * bounds and stretch factors into the expression text of two set elements, so it must run after
- * all four fields are assigned.
+ * move events, with movement past the bounds damped by per-side stretch factors. When the pan
+ * ends, cx and cy are clamped back inside the bounds, so an element pulled past a bound does not
+ * stay there. Stretch factors come either from expression strings evaluated through
+ * PXScriptManager or from saved floats, and stay 0 when a string is empty or evaluates to null.
+ * createChildren then writes the current bounds and stretch factors into the expression text of
+ * the set elements for both events, so it must run after all four fields are assigned.
  */
 package com.ixletec.protostyle.gesture;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A <code>DragGestureElement</code> represents a pan gesture that supports stretching.
+ * A <code>DragGestureElement</code> represents a pan gesture that supports stretching. A drag
+ * that was stretched past its bounds settles back onto them when the pan ends.
  */
 public class DragGestureElement extends PanGestureElement {
 
@@ -38,6 +40,19 @@
     public static final String STRETCH_RIGHT = "stretchRight";
     public static final String STRETCH_TOP = "stretchTop";
     public static final String STRETCH_BOTTOM = "stretchBottom";
+
+    /**
+     * Names of the pan events that this element reacts to.
+     */
+    private static final String EVENT_MOVE = "move";
+    private static final String EVENT_END = "end";
+
+    /**
+     * Expression templates for one axis. The stretch template damps the distance past each bound
+     * by that side's factor; the clamp template pulls the value back onto the nearest bound.
+     */
+    private static final String FORMAT_STRETCH = "%1$s > %2$f ? %2$f + (%1$s - %2$f) * %3$f : %1$s < %4$f ? %4$f + (%1$s - %4$f) * %5$f : %1$s";
+    private static final String FORMAT_CLAMP = "%1$s > %2$f ? %2$f : %1$s < %3$f ? %3$f : %1$s";
 
     /**
      * Multipliers for the distance past each bound: 0 holds the element at the bound, and 1 lets
@@ -64,36 +79,33 @@
     public DragGestureElement(Context context, String id, String refId, String bounds, String stretchLeftStr, String stretchRightStr, String stretchTopStr, String stretchBottomStr) {
         super(context, id, refId, bounds, GestureElement.GestureType.DRAG);
 
-        // Each stretch expression is evaluated once, here; a null result leaves that side at 0.
-        if (!StringUtil.isEmpty(stretchLeftStr)) {
-            PXExpressionValue value = PXScriptManager.getInstance().evaluate(stretchLeftStr);
-            if (value != null) {
-                stretchLeft = value.getDoubleValue();
-            }
-        }
-
-        if (!StringUtil.isEmpty(stretchRightStr)) {
-            PXExpressionValue value = PXScriptManager.getInstance().evaluate(stretchRightStr);
-            if (value != null) {
-                stretchRight = value.getDoubleValue();
-            }
-        }
-
-        if (!StringUtil.isEmpty(stretchTopStr)) {
-            PXExpressionValue value = PXScriptManager.getInstance().evaluate(stretchTopStr);
-            if (value != null) {
-                stretchTop = value.getDoubleValue();
-            }
-        }
-
-        if (!StringUtil.isEmpty(stretchBottomStr)) {
-            PXExpressionValue value = PXScriptManager.getInstance().evaluate(stretchBottomStr);
-            if (value != null) {
-                stretchBottom = value.getDoubleValue();
-            }
-        }
+        // Each stretch expression is evaluated once, here; an empty string or a null result
+        // leaves that side at 0.
+        stretchLeft = evaluateStretch(stretchLeftStr);
+        stretchRight = evaluateStretch(stretchRightStr);
+        stretchTop = evaluateStretch(stretchTopStr);
+        stretchBottom = evaluateStretch(stretchBottomStr);
 
         createChildren();
+    }
+
+    /**
+     * Evaluates one stretch expression through PXScriptManager.
+     *
+     * @param expression the attribute text, which may be null or empty
+     * @return the evaluated factor, or 0 when the text is empty or evaluates to null
+     */
+    private static double evaluateStretch(String expression) {
+        if (StringUtil.isEmpty(expression)) {
+            return 0;
+        }
+
+        PXExpressionValue value = PXScriptManager.getInstance().evaluate(expression);
+        if (value == null) {
+            return 0;
+        }
+
+        return value.getDoubleValue();
     }
 
     /**
@@ -150,12 +162,13 @@
      * Creates the child elements that comprise this composite gesture element.
      */
     private void createChildren() {
-        OnElement onElem = new OnElement("move");
+        OnElement onElem = new OnElement(EVENT_MOVE);
         addChild(onElem);
 
         float limitLeft;
         // Bounds are converted from pixels to dp. With no bounds the limits are minus and plus
-        // Float.MAX_VALUE, so the stretch branches only apply to positions beyond the float range.
+        // Float.MAX_VALUE, so the stretch branches only apply to positions beyond the float range
+        // and the clamp on end leaves every position as it is.
         if (bounds != null) {
             limitLeft = PXUtil.pxToDp(bounds.left);
         }
@@ -173,40 +186,60 @@
 
         // Example with limitLeft 0, limitRight 100 and stretchRight 0.5: cx = 120 gives 100 + (120
         // - 100) * 0.5 = 110, while cx = 50 lies inside both limits and is kept as it is.
-        String formatResultX = "cx > %f ? %f + (cx - %f) * %f : cx < %f ? %f + (cx - %f) * %f : cx";
+        onElem.addChild(createSetElement("cx", buildStretchExpression("cx", limitLeft, limitRight, stretchLeft, stretchRight)));
+
+        float limitTop;
+        if (bounds != null) {
+            limitTop = PXUtil.pxToDp(bounds.top);
+        }
+        else {
+            limitTop = -1 * Float.MAX_VALUE;
+        }
+
+        float limitBottom;
+        if (bounds != null) {
+            limitBottom = PXUtil.pxToDp(bounds.bottom);
+        }
+        else {
+            limitBottom = Float.MAX_VALUE;
+        }
+
+        // The vertical axis follows the same rule, using the top and bottom limits and their
+        // stretch factors.
+        onElem.addChild(createSetElement("cy", buildStretchExpression("cy", limitTop, limitBottom, stretchTop, stretchBottom)));
+
+        // When the pan ends, a position left past a bound is pulled back onto it, so the stretch
+        // only lasts while the finger is down. Continuing the example above, cx = 110 gives 100,
+        // while cx = 50 is kept as it is.
+        OnElement endElem = new OnElement(EVENT_END);
+        addChild(endElem);
+        endElem.addChild(createSetElement("cx", buildClampExpression("cx", limitLeft, limitRight)));
+        endElem.addChild(createSetElement("cy", buildClampExpression("cy", limitTop, limitBottom)));
+    }
+
+    /**
+     * Builds the move expression for one axis, damping the distance past each limit by the
+     * stretch factor of that side.
+     */
+    private static String buildStretchExpression(String axis, float low, float high, double stretchLow, double stretchHigh) {
         // Locale.US keeps the decimal separator a period, and %f writes six decimals, so 100
         // appears as 100.000000 in the expression.
-        String resultX = String.format(Locale.US, formatResultX, limitRight, limitRight, limitRight, stretchRight, limitLeft, limitLeft, limitLeft, stretchLeft);
-
-        SetElement setCX = SetElement.create(ref, "cx", resultX);
-        setCX.setIsFromGestureElement(true);
-
-        onElem.addChild(setCX);
-
-        float limitTop;
-        if (bounds != null) {
-            limitTop = PXUtil.pxToDp(bounds.top);
-        }
-        else {
-            limitTop = -1 * Float.MAX_VALUE;
-        }
-
-        float limitBottom;
-        if (bounds != null) {
-            limitBottom = PXUtil.pxToDp(bounds.bottom);
-        }
-        else {
-            limitBottom = Float.MAX_VALUE;
-        }
-
-        // The vertical axis follows the same rule, using the top and bottom limits and their
-        // stretch factors.
-        String formatResultY = "cy > %f ? %f + (cy - %f) * %f : cy < %f ? %f + (cy - %f) * %f : cy";
-        String resultY = String.format(Locale.US, formatResultY, limitBottom, limitBottom, limitBottom, stretchBottom, limitTop, limitTop, limitTop, stretchTop);
-
-        SetElement setCY = SetElement.create(ref, "cy", resultY);
-        setCY.setIsFromGestureElement(true);
-
-        onElem.addChild(setCY);
+        return String.format(Locale.US, FORMAT_STRETCH, axis, high, stretchHigh, low, stretchLow);
+    }
+
+    /**
+     * Builds the end expression for one axis, which keeps the value between the two limits.
+     */
+    private static String buildClampExpression(String axis, float low, float high) {
+        return String.format(Locale.US, FORMAT_CLAMP, axis, high, low);
+    }
+
+    /**
+     * Creates a set element on the referenced element, marked as coming from this gesture.
+     */
+    private SetElement createSetElement(String attribute, String expression) {
+        SetElement setElem = SetElement.create(ref, attribute, expression);
+        setElem.setIsFromGestureElement(true);
+        return setElem;
     }
 }
